A prescription window offers no way to renew an existing prescription. To reissue the same drug, the user must start a blank request and retype the drug, SIG, disp and refills. The File menu should open a new, pre-filled copy of the current prescription that saves as a separate entry.

The constructor already knows how to make a copy. When it gets a non-null prescription with newRequest true, it builds a new CSIEMedicalPrescription from it and sets _newRequest. On save that makes saveItem add a new entry rather than update the old one. Nothing inside the frame reaches that branch. The "New EMR Code" item passes null and false, so it always starts blank. The only known caller opens existing prescriptions with newRequest false. Renewal, the everyday pharmacy task, is therefore missing even though the plumbing is there.

I want a File menu item next to the new-request item that opens a new frame with _prescription and newRequest true. It passes the same folder, table, appointment, doctor id and patient. Because the copy is a fresh object, its _viewWindow is probably null, so the single-window guard in the constructor lets the new frame open. The current frame stays up, untouched. I give the item its own small listener rather than another branch in SymActionEvent. This keeps the change in one spot of initializeMenu, as the controlled-substance checkbox already does with its own listener. The field sits beside newRequestItem with the other menu items.

initializeMenu runs after the constructor has settled _newRequest. So I can enable the item only when the frame shows a prescription that already exists. A blank request (req null) or an unsaved copy has nothing meaningful to renew yet. The copy is taken from the prescription object, not from the form fields. Unsaved typing in this frame is therefore not carried over, and I state that in a comment. Saving the renewed frame still goes through saveItems, which restamps the doctor and the date.

Take an existing prescription opened from the panel (newRequest false). Today the user can save or close it but not renew it. With the new item, clicking it opens a second window pre-filled with the same drug, SIG, disp and refills. Saving that window calls _folder.add, and the original entry is left as it was. Take a frame opened through "New EMR Code" (req null, _newRequest true). There the item is disabled. A test should check both the enabled state and that saving the renewed window adds an entry instead of updating the original.

@@ -360,6 +360,20 @@
 		fileMenu.setMnemonic('F');		
 		
 		fileMenu.add(newRequestItem);
+		
+		// Renewing opens a new frame built from the prescription object rather than the form, so
+		// unsaved edits here are not carried over. Saving the renewal adds a separate entry. A
+		// prescription not yet in the folder has nothing to renew.
+		fileMenu.add(renewItem);
+		renewItem.setBackground(backgroundLabel);
+		renewItem.setFont(new java.awt.Font("TimesRoman", 0, 15));
+		renewItem.setEnabled(!_newRequest);
+		renewItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				new CSIViewEMedicalPrescriptionFrame(_process, _prescription, _folder, _table, _miniTable, null,
+						true, _appt, _doctorLoginId, _patient);
+			}
+		});
 		newRequestItem.setBackground(backgroundLabel);
 		
 		fileMenu.addSeparator();
@@ -970,6 +984,7 @@
 	     
 	     JMenu				fileMenu = new JMenu();
 	     JMenuItem			newRequestItem = new JMenuItem("New EMR Code");
+	     JMenuItem			renewItem = new JMenuItem("Renew Prescription");
 	     JMenuItem			printSetupItem = new JMenuItem("Print Setup");
 	     JMenuItem			printItem = new JMenuItem("Print");
 	     JMenuItem			closeItem = new JMenuItem("Close");
